Opening the details screen for a product in the inventory search list takes two taps today: the first tap only expands the row, and only a second tap while it is expanded opens details. Users who already know the product they want have no faster way in. A long press on a product row should open the details screen straight away. The owning screen should be able to turn this off, and it should be on by default. Long presses on the message rows (type more, load more, loading, no results) should behave exactly as a tap does today.

In product mode the row's onClick handles a tap in two steps. When searchMode is 0 and expandedLayout is not VISIBLE, the tap only makes it visible. When the layout is already VISIBLE, the tap calls goToProductDetailsPage. Pressing the close button hides expandedLayout again, so the next tap expands rather than opens details. A user who wants details for a collapsed row always needs two taps, and nothing in the holder gives a shortcut. Both swipeLayout and containerLayout send taps to the holder, but neither has a long-click listener, so a long press is just a slow tap.

I want a long press on a product row to go to details in one step. The holder already has everything it needs. goToProductDetailsPage reads the stored inventorySearchModel, mInventorySearchModelList and mPosition and starts the details activity for result with request code 3. From what I know of the adapter, a product row is set up with showItemDetails followed by bindToProductSearchModel, so by the time searchMode is 0 these fields are filled. That means the long-press path can call the existing method and does not need a new way to launch the screen.

I considered changing the tap behaviour, for example making the first tap open details and moving expansion to something else. That would change what every existing user does now, and the close button plus the two-step tap are clearly deliberate. A long press adds a path and leaves the current one alone. I also considered putting a long-press listener only on containerLayout. The holder sends taps from both swipeLayout and containerLayout to the same handler, though, and long presses should follow the same routing. The holder will implement View.OnLongClickListener next to View.OnClickListener, register itself on both views, and decide in onLongClick based on searchMode, the same way onClick does.

The return value matters. Once setOnLongClickListener is called the views become long-clickable. If onLongClick returns false, the framework treats the press as not consumed and performs a normal click when the finger lifts. So I return true only when the long press actually opens details. That is when searchMode is 0 and the option is on. In every other case I return false, so the release turns into the same tap that happens today. A long press on the load-more row still reaches case 2 of onClick, calls searchForMore and shows the toast. Long presses on the type-more, loading and no-results rows still do nothing.

The option is a boolean field, longPressOpensDetails, true by default, with a public setter and getter so the owning activity can switch it off. When it is off, onLongClick returns false and a long press on a product row becomes an ordinary tap: it expands the row or, if already expanded, opens details. That is exactly today's behaviour. The adapter never calls the new methods, so it keeps working unchanged, and everything it calls today keeps its signature.

Take a collapsed product row at position 4 with the option on. Today, pressing and holding then releasing is a tap: searchMode is 0 and expandedLayout is GONE, so the row expands and nothing else happens. With the new lines the long press fires while the finger is still down. onLongClick sees searchMode 0, calls goToProductDetailsPage, and the intent carries SEARCH_ITEM_FLAG true, ITEM_POSITION 4 and the full list. It returns true, so no click follows and the row stays collapsed behind the details screen. The framework also gives its usual haptic feedback, because the long click was consumed.

Now take the load-more row, searchMode 2. Today a long hold followed by a release calls searchForMore once. With the new lines onLongClick returns false, the release still performs the click, and searchForMore is still called once. No second request is added.

I am not adding a separate analytics event. goToProductDetailsPage already logs SelectOrderItemViewDetails, and opening details by long press is the same user action. The keypad and add paths stay untouched, because they belong to the quantity and add views, which have their own listeners and are not affected by long presses on the row containers.

Some comments need updating. The header comment says the mode decides what a tap does, and should also say that a long press on a product row can open details in one step. The comment above the listener registration in the constructor should mention that long presses go to onLongClick in the same way. The comment on onClick still describes taps correctly, so the new method gets its own comment covering the return value and the fall-back to a tap. The close button comment stays true for taps, which is all it talks about.

A test should pin down four things. A long press in searchMode 0 with the option on opens the details activity and returns true, without expanding the row. With the option off it returns false. In modes 1, 2, 3 and 4 it returns false regardless of the option, so the following tap behaves as before. And the getter reports true for a freshly built holder.

@@ -3,7 +3,9 @@
  * InventoryItemsActivity. Each row is in one of five display modes, kept in searchMode: a product,
  * a prompt to type more, load more, loading, or no results. The mode decides what a tap on the row
  * does. bindToProductSearchModel stores the product, its inventory item, the full list and the row
- * position, and fills the text views. The click handlers read those stored values later to add the
+ * position, and fills the text views. A long press on a product row can open the details screen in
+ * one step instead of the usual expand-then-tap; the owning activity may turn that off.
+ * The click handlers read those stored values later to add the
  * item, open a quantity keypad dialog, load more results, or open the details screen, so a row
  * must be bound before those handlers run.
  */
@@ -39,7 +41,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class InventorySearchItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class InventorySearchItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Row index given at bind time; it is sent as ITEM_POSITION so the details screen knows which
@@ -95,6 +98,11 @@
      * same keypad.
      */
     View.OnClickListener quantityChangeOnClick;
+    /**
+     * Whether a long press on a product row opens the details screen directly. On by default; when
+     * off, a long press on any row acts like a tap.
+     */
+    boolean longPressOpensDetails = true;
 
     public InventorySearchItemViewHolder(InventoryItemsActivity parentActivity, View itemView) {
         super(itemView);
@@ -153,9 +161,11 @@
         });
 
         // The swipe area and the container both go to this holder's onClick, where searchMode
-        // picks the action.
+        // picks the action. Long presses go to onLongClick in the same way.
         this.swipeLayout.setOnClickListener(this);
         containerLayout.setOnClickListener(this);
+        this.swipeLayout.setOnLongClickListener(this);
+        containerLayout.setOnLongClickListener(this);
     }
 
     /**
@@ -400,6 +410,30 @@
     }
 
     /**
+     * Turns the long-press shortcut to the details screen on or off for this row.
+     */
+    public void setLongPressOpensDetails(boolean enabled) {
+        longPressOpensDetails = enabled;
+    }
+
+    public boolean isLongPressOpensDetails() {
+        return longPressOpensDetails;
+    }
+
+    /**
+     * In product mode, with the shortcut on, a long press opens details at once, whether or not the
+     * row is expanded, and is consumed. Otherwise it is not consumed, so releasing the press is
+     * handled as an ordinary tap by onClick, exactly as before.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (searchMode != 0 || !longPressOpensDetails)
+            return false;
+        goToProductDetailsPage(v);
+        return true;
+    }
+
+    /**
      * Row taps act on searchMode. In product mode the first tap expands the row and a tap while it
      * is expanded opens details. Load more asks the activity for the next page. The other modes
      * ignore the tap.
